Exception events built from a Throwable sometimes arrive with an empty message. The shortcut turns the throwable into text with the platform's stack-trace helper. That helper deliberately returns nothing when an UnknownHostException appears anywhere in the cause chain, which covers any failure that passes through an offline network call. Those events carry no trace at all, so they cannot be diagnosed. The throwable shortcuts should always record the complete trace, including causes and suppressed exceptions, in the usual layout. They should also never fail while describing the exception they were asked to report.

Today `logException(serviceName, subBiz, throwable)` sets its message with `Log.getStackTraceString(throwable)`. It then hands that string, with type 2, to the four-argument overload, which builds the `ExceptionEvent`. The two-argument throwable overload passes an empty sub-business and ends up on the same path. The text that reaches the event is therefore whatever the Android helper returns.

The Android helper has a documented quirk. Before printing, it walks the cause chain. If it meets an `UnknownHostException` it returns an empty string, so that logcat is not flooded while the network is down. That makes sense for console logging. It is wrong for a reporting pipeline, whose whole purpose is to say what went wrong. Any wrapped network failure, such as an IOException caused by a failed DNS lookup or a domain exception caused by that IOException, is recorded as an exception event whose message is "". The event still arrives, with its service name, sub-business and type 2, but it carries no useful detail.

Take `logException("svc", "", new IOException("fetch failed", new UnknownHostException()))`. Today the message is "", because the helper finds the host exception one level down. With the new code the message begins "java.io.IOException: fetch failed", followed by its tab-indented "at" frames. After that comes a "Caused by: java.net.UnknownHostException" section with its own frames. For a throwable with no host exception in its chain, such as `new IllegalStateException("bad state")`, the helper and the new code produce the same text. Both are printStackTrace output written into a PrintWriter. Only the suppression goes away.

The fix is to render the trace myself with `StringWriter` and `PrintWriter` and call `throwable.printStackTrace(printer)`. This is the same mechanism the platform helper uses internally, so the layout of the stored message does not change for ordinary exceptions. Whatever parses or groups these messages on the receiving side keeps working. The JDK's printStackTrace already handles the hard parts. It emits "Caused by" and "Suppressed" sections, elides frames shared with the enclosing trace as "... n more", and guards against circular cause chains. I do not need to reimplement any of that.

One option is to keep the helper and special-case an empty result, for example by falling back to `throwable.toString()`. That would still lose the frames, which are the most useful part, and it would also hide the cause. Another option is to walk `getCause()` by hand and concatenate the messages. That drops frames too and invents a new format. Printing the whole trace directly is simpler and loses nothing.

I put the rendering in a static method on the interface. Both throwable shortcuts route through the one that calls it, and an implementation that overrides the shortcuts can reuse it. Java 8 interfaces allow static methods but not private ones, so the method is public. That is acceptable: it is a pure function of its argument and a stable thing to expose. I keep the `Log` import, because the new javadoc links to `Log#getStackTraceString` to explain the difference. I add imports for `java.io.PrintWriter` and `java.io.StringWriter`.

The edge cases are these. A null throwable gave "" from the platform helper, and I keep that exactly: the method returns "" before touching any writer. That way `logException("svc", null)` records the same event as before. A throwable whose `toString`, `getMessage` or `getStackTrace` throws a RuntimeException would otherwise crash the caller in the middle of reporting a failure, which is worse than a thin message. So I catch RuntimeException around printStackTrace. I keep whatever was already written and append the throwable's class name, so the event still says what kind of failure it was. I flush the PrintWriter before reading the buffer. PrintWriter over a StringWriter has no real buffer to lose, but the flush makes the intent explicit. Errors such as StackOverflowError raised while printing are not caught. Catching those would mask real trouble.

Nothing else changes. The throwable shortcuts still pass type 2, and the comment about `ExceptionEvent.typeName` mapping it through its default branch to "EXCEPTION" stays true. The four-argument overloads are untouched, so callers who pass their own message see identical behaviour. Builder validation still happens only inside the two four-argument methods, which is what the header comment promises. I extend that comment with a sentence saying the throwable shortcuts keep the full trace. I also add short javadoc to the two throwable overloads describing what the message will contain.

A test should pin down a few cases. A throwable wrapping an `UnknownHostException` must yield a message that contains both "fetch failed" and "Caused by: java.net.UnknownHostException". A throwable with an added suppressed exception must show a "Suppressed:" section. `stackTraceOf(null)` must return "". A custom exception whose `toString` throws must yield a message that contains its class name and does not propagate the failure. A recording `EventLogger` that captures the `ExceptionEvent` can check that the type still equals 2 and that the empty sub-business is passed through.

This is the only place in the interface where a non-string value turns into event text by an indirect route. The Map path for custom stats already serializes through `JsonUtils.MapJson`, and it has no comparable silent-drop behaviour, so I leave it alone.

@@ -2,7 +2,9 @@
  * Declares the sink that accepts each event type, plus shortcuts that build a custom-stat or
  * exception event from plain arguments. The shortcuts wrap the service name and sub-business in a
  * default CommonParams and pass the result to the matching log overload. The shorter overloads
- * funnel into two four-argument methods, so builder validation always happens there.
+ * funnel into two four-argument methods, so builder validation always happens there. The
+ * throwable shortcuts record the complete stack trace, causes and suppressed exceptions included,
+ * even when the platform helper would have returned nothing for it.
  */
 package com.kwai.middleware.azeroth.logger;
 
@@ -10,6 +12,8 @@
 
 import com.kwai.middleware.azeroth.utils.JsonUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Map;
 
 public interface EventLogger {
@@ -69,13 +73,20 @@
                 .build());
     }
 
+    /**
+     * Logs {@code throwable} as an exception event whose message is its full stack trace, as
+     * rendered by {@link #stackTraceOf(Throwable)}.
+     */
     default void logException(String serviceName, String subBiz, Throwable throwable) {
-        String message = Log.getStackTraceString(throwable);
+        String message = stackTraceOf(throwable);
         // Passes type 2, which ExceptionEvent.typeName maps through its default branch to
         // "EXCEPTION".
         logException(serviceName, subBiz, message, 2);
     }
 
+    /**
+     * Same as {@link #logException(String, String, Throwable)} with an empty sub-business.
+     */
     default void logException(String serviceName, Throwable throwable) {
         logException(serviceName, "", throwable);
     }
@@ -93,4 +104,29 @@
                 .setType(type)
                 .build());
     }
+
+    /**
+     * Renders the complete stack trace of {@code throwable}, including every "Caused by" and
+     * "Suppressed" section, in the same text layout the platform uses. Unlike
+     * {@link Log#getStackTraceString(Throwable)}, nothing is dropped when an
+     * {@code UnknownHostException} appears in the cause chain.
+     *
+     * @return the trace text, or an empty string when {@code throwable} is null
+     */
+    static String stackTraceOf(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        try {
+            throwable.printStackTrace(printer);
+        } catch (RuntimeException e) {
+            // A throwable whose toString or getStackTrace misbehaves must not break the reporting
+            // of itself; keep whatever was written and name its class.
+            printer.println(throwable.getClass().getName());
+        }
+        printer.flush();
+        return writer.toString();
+    }
 }
